Red packet rows in the male list reuse the same user info view for different records, and the type icon is only set when `rp_type` is 1, 2 or 3. Any other value leaves the icon from whatever record the row showed before. A packet of an unknown or newer type then appears as video, audio or picture, depending on scroll history. Each record should decide its own icon. A known type shows its icon, and any other type shows no icon. The row layout should stay the same either way, so the nickname, amount and topic do not move.

Today `setData` picks the type icon with a switch on `bean.rp_type`. Cases 1, 2 and 3 call `typeIcon.setBackgroundResource` with the video, audio or picture drawable. There is no default branch, so any other value leaves `typeIcon` exactly as it was. The comment above the switch admits this: a reused view keeps the icon it showed before. The view sits in a list item holder and gets `setData(itemBean)` for each bound record, so reuse is normal. The leftover icon is not a rare corner. It happens whenever an unrecognised type scrolls into a recycled row. The nickname, amount, unit, colours, topic text and avatar are all reset on every call. The type icon is the only state that leaks from one record to the next.

The cause is that the icon is set conditionally but never cleared. The fix is to make every call write the icon state, whatever the type. I want the mapping from type to drawable to be a single decision that yields either a drawable or nothing. Then `setData` can handle both outcomes in one place. A small private static helper that returns the drawable resource for a type, or 0 when there is none, does this well. Android treats 0 as "no resource", and `setBackgroundResource(0)` is the documented way to remove a background, so the sentinel matches how the value is used. Its switch has an explicit default returning 0, so no path goes unhandled.

I could simply add a `default:` case to the existing switch that clears the background. That alone would fix the stale drawable. But a known type shown after an unknown one also has to undo whatever the unknown branch did. Once visibility is involved, setting it in four separate branches gets repetitive and easy to get wrong. Splitting the lookup from the applying keeps `setData` to one if/else that sets both background and visibility together.

Visibility matters as well as the background. Clearing the background leaves an empty ImageView, and if the layout gives it its own image or padding, that box still looks like an icon slot. I hide it for unknown types and make it visible again for known ones. I use `View.INVISIBLE` rather than `GONE` on purpose. In a RelativeLayout the other children are probably positioned against `icon_type`. Collapsing it could shift the topic text or the amount, which would make rows with unknown types look broken in a different way. INVISIBLE keeps the icon's space, so the row geometry is the same for every record. This needs an import of `android.view.View`, since the file only imports `LayoutInflater` from that package so far.

An example: a row is first bound to a record with `rp_type` 2, so it shows the audio icon. It is then recycled for a record with `rp_type` 4. Under the present lines the switch matches nothing and the audio icon stays. Under the new lines `typeIconResource(4)` returns 0, so the background is cleared and the icon goes invisible. If the same row is then bound to a record with `rp_type` 1, the helper returns the video drawable. The background is set and visibility goes back to VISIBLE, so a row that once hid its icon does not stay blank. That round trip is the edge case that matters most. Without the explicit VISIBLE, fixing one staleness would only create another.

`rp_type` is probably an int field, since it is switched on with integer case labels. Passing it to an int parameter behaves as before. If it is a boxed Integer, unboxing happens at the same point the switch unboxes it today. Callers are unaffected: `setData(RedPacketItemBean)` keeps its signature, and the new helper is private. The header comment should gain a sentence saying that an unknown type leaves the icon empty. The comment above the icon code has to be rewritten, because its statement about keeping the previous icon would become false.

A test should bind one view twice, first with type 2 and then with a type outside 1 to 3. It should check that the second bind leaves no background and an INVISIBLE icon. Binding a third time with type 3 should restore the picture background and VISIBLE. A direct check of the helper can pin 1, 2 and 3 to their drawables, and 0, 4 and negative values to 0.

@@ -2,7 +2,8 @@
  * Shows one red packet record as a row: nickname, amount and unit, topic text, a type icon and the
  * avatar. Child views are found in onFinishInflate, so setData may be called only once inflation
  * has finished. The amount, unit and text colour depend on the current user's gender: diamonds for
- * non-male users and coins for male users.
+ * non-male users and coins for male users. The type icon is set afresh for every record; a type
+ * without an icon leaves it empty and invisible, keeping its space in the row.
  */
 package com.seldato.qingta.redpacket.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,22 +77,36 @@
             unitView.setTextColor(Color.parseColor("#727E99"));
         }
         typeTextView.setText(bean.rp_topic_desc);
-        // An rp_type other than 1, 2 or 3 sets no background, so a reused view keeps the icon it
-        // showed before.
-        switch (bean.rp_type) {
-            case 1:
-                typeIcon.setBackgroundResource(R.drawable.icon_red_packet_video);
-                break;
-            case 2:
-                typeIcon.setBackgroundResource(R.drawable.icon_red_packet_audio);
-                break;
-            case 3:
-                typeIcon.setBackgroundResource(R.drawable.icon_red_packet_pic);
-                break;
+        // Every record decides the type icon afresh: an rp_type other than 1, 2 or 3 clears the
+        // background and hides the icon, so a reused row never keeps the icon of an earlier
+        // record. INVISIBLE rather than GONE keeps the row layout unchanged.
+        int typeIconRes = typeIconResource(bean.rp_type);
+        if (typeIconRes != 0) {
+            typeIcon.setBackgroundResource(typeIconRes);
+            typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            typeIcon.setBackgroundResource(0);
+            typeIcon.setVisibility(View.INVISIBLE);
         }
         // The portrait URL is scaled to a 64dp square, converted to pixels, before it is loaded.
         String icon = ImageUrls.scaleUrl(bean.portrait, DimensionUtils.dp2px(getContext(), 64.0F), DimensionUtils.dp2px(getContext(), 64.0F));
         avatarView.setTag(null);
         ImageLoader.loadImage(avatarView, icon, ImageRequest.CacheChoice.DEFAULT);
     }
+
+    /**
+     * Returns the icon drawable for a red packet type, or 0 when the type has no icon.
+     */
+    private static int typeIconResource(int rpType) {
+        switch (rpType) {
+            case 1:
+                return R.drawable.icon_red_packet_video;
+            case 2:
+                return R.drawable.icon_red_packet_audio;
+            case 3:
+                return R.drawable.icon_red_packet_pic;
+            default:
+                return 0;
+        }
+    }
 }
